Every text view this helper builds is hard-wired to black text at 16sp, whether it is a plain view or a justified one. Screens with a dark background, or with denser layouts, cannot use the helper without restyling each child view after it has been added. Callers need a way to choose the text colour and text size when adding formatted or multi-line text. The chosen style must apply to every view produced, on both the plain and the justified path. Existing calls must keep producing exactly what they produce today.

Today the helper has two factory methods, `createTextView` and `createJustifiedTextView`, that differ only in which view class they instantiate. Both set line spacing from `dpToPx(context, 10.0f)`, then call `setTextColor(-16777216)` and `setTextSize(16.0f)`, and give the view match-parent/wrap-content layout parameters with a top margin of 4. The public entry points, `addFormattedText` and `addMultiLineText`, normalise the incoming string, decide whether to split it, and hand each piece to `addTextView` or `addCustomTextView`. Those two in turn call the factories with nothing but the layout's context. Nothing along that chain can carry a style, so the colour and size literals are the only possible outcome.

That is the gap. The helper's job is to turn a string into styled child views of a `LinearLayout`. But one of the two styling decisions that matters most to the host screen, colour and size, is fixed inside private methods. A caller on a dark surface gets black text it cannot read. The only workaround is to walk the layout's children after the call and restyle them, which means knowing how many views the helper added. That count depends on how the string was split.

I want the style to travel with the call. I'll add overloads of `addFormattedText` and `addMultiLineText` that take an `int textColor` and a `float textSizeSp`, and thread those two values through every private step down to the factories. The existing two-argument methods stay, with the same names and signatures. Each one becomes a one-line delegation to its new overload, passing the current values. To keep those values from being spelled out in several places, I'll lift them into `DEFAULT_TEXT_COLOR` (-16777216) and `DEFAULT_TEXT_SIZE_SP` (16.0f). I'll make them public so a caller who only wants to change one of the two can pass the default for the other.

I considered a mutable static setting, a global "current colour" that the factories read. The class is entirely static, so that would be the smallest change. But it would leak style between unrelated screens and make the result depend on call order. A caller would have to set it and then remember to reset it. Passing the values as arguments keeps each call self-contained, and that fits how the rest of the class already works: state flows in as parameters, never through fields. I also considered a separate style object, but two values do not justify a new type.

The threading has to be complete, or the feature silently half-works. In `addMultiLineText` there are two places that create views. One is inside the loop over the split pieces, `addCustomTextView(line, view)`. The other is after the logging call, `addCustomTextView(str, view)`. Both must receive the colour and size. In `addFormattedText` there are also two branches, `addTextView(str, view)` and the fall-through to `addMultiLineText(str, view)`. The second must call the new four-argument overload, not the old one. Otherwise the chosen style would be replaced by the defaults whenever the string takes the multi-line path. The private methods `addTextView`, `addCustomTextView`, `createTextView` and `createJustifiedTextView` each gain the two parameters. Since they are private, changing their signatures affects nothing outside the class.

Everything else in those methods stays as it is. That includes the string normalisation with its encoded literals, the split and its fallback, the `Logger5.logDebug(tag, message)` call, and the `view != null` and `instanceof LinearLayout` checks. The line spacing and the margin are untouched too, because the task is about colour and size only. `JustifiedTextView` is already assigned to a `TextView` variable in `addCustomTextView` and already receives `setTextColor(int)` and `setTextSize(float)`. So passing variables instead of literals to those same calls needs nothing new from that library.

A few edge cases need thought. `setTextSize(float)` interprets its argument in scaled pixels. Naming the parameter `textSizeSp` makes that explicit, so nobody passes a pixel value by mistake. I won't clamp or validate the size. A zero or negative value is a caller error, and silently replacing it with 16 would hide that error. The colour is a packed ARGB int, exactly what `setTextColor` takes now, so a fully transparent colour is the caller's own choice. Because the style is applied when each view is created, every piece of a split string gets the same style.

For a concrete case, take `addFormattedText(s, layout)` with a string that takes the plain path. Today it produces a single `TextView` with colour -16777216 and size 16.0f. With the new lines, the same call reaches `addFormattedText(s, layout, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP)` and produces the same view with the same two values. Now take `addFormattedText(s, layout, -1, 14.0f)` where `s` takes the multi-line path. Each `JustifiedTextView` it adds has colour -1 and size 14.0f, with line spacing and margins unchanged. Under the present code there is no way to obtain that result from a single call.

A test should pin down both halves of the promise. First, the two-argument methods still yield views whose current text colour is -16777216 and whose text size equals 16sp converted by the display metrics. Check this for a string that stays on the plain path and for one that is split into several justified views. Second, the four-argument overloads apply the given colour and size to every child added. That includes each piece of a split string and the single view added when splitting yields nothing usable.

It would also be worth asserting that a view passed in which is not a `LinearLayout` still receives no children. The unchanged `instanceof` checks should keep that true on both paths.

@@ -12,21 +12,24 @@
 import common.codec.StringDecoder;
 
 public class TextLayoutHelper {
-    private static TextView createTextView(Context context) {
+    public static final int DEFAULT_TEXT_COLOR = -16777216;
+    public static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+
+    private static TextView createTextView(Context context, int textColor, float textSizeSp) {
         TextView textView = new TextView(context);
         textView.setLineSpacing((float) dpToPx(context, 10.0f), 1.0f);
-        textView.setTextColor(-16777216);
-        textView.setTextSize(16.0f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
 
-    private static void addTextView(String str, View view) {
+    private static void addTextView(String str, View view, int textColor, float textSizeSp) {
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
-            TextView createTextView = createTextView(linearLayout.getContext());
+            TextView createTextView = createTextView(linearLayout.getContext(), textColor, textSizeSp);
             createTextView.setText(str);
             linearLayout.addView(createTextView);
         }
@@ -37,6 +40,10 @@
     }
 
     public static void addMultiLineText(String str, View view) {
+        addMultiLineText(str, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void addMultiLineText(String str, View view, int textColor, float textSizeSp) {
         if (view != null) {
             if (!TextUtils.isEmpty(str) && str.contains(NativeStringDecoder.decodeString(new byte[]{}, 114))) {
                 str = str.replace(NativeStringDecoder.decodeString(new byte[]{}, 150), NativeStringDecoder.decodeString(new byte[]{}, 186));
@@ -50,7 +57,7 @@
                 String[] split = str.split(NativeStringDecoder.decodeString(new byte[]{}, 125));
                 if (split != null && split.length > 0) {
                     for (String line : split) {
-                        addCustomTextView(line, view);
+                        addCustomTextView(line, view, textColor, textSizeSp);
                     }
                     return;
                 }
@@ -58,38 +65,42 @@
                 message = NativeStringDecoder.decodeString(new byte[]{}, 210);
             }
             Logger5.logDebug(tag, message);
-            addCustomTextView(str, view);
+            addCustomTextView(str, view, textColor, textSizeSp);
         }
     }
 
     public static void addFormattedText(String str, View view) {
+        addFormattedText(str, view, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void addFormattedText(String str, View view, int textColor, float textSizeSp) {
         if (view != null) {
             if (!TextUtils.isEmpty(str) && str.contains(StringDecoder.decode(new byte[]{}, 112))) {
                 str = str.replace(NativeStringDecoder.decodeString(new byte[]{}, 118), NativeStringDecoder.decodeString(new byte[]{}, 254));
             }
             if (!str.contains(NativeStringDecoder.decodeString(new byte[]{}, 89))) {
-                addTextView(str, view);
+                addTextView(str, view, textColor, textSizeSp);
             } else {
-                addMultiLineText(str, view);
+                addMultiLineText(str, view, textColor, textSizeSp);
             }
         }
     }
 
-    private static JustifiedTextView createJustifiedTextView(Context context) {
+    private static JustifiedTextView createJustifiedTextView(Context context, int textColor, float textSizeSp) {
         JustifiedTextView justifiedTextView = new JustifiedTextView(context);
         justifiedTextView.setLineSpacing((float) dpToPx(context, 10.0f), 1.0f);
-        justifiedTextView.setTextColor(-16777216);
-        justifiedTextView.setTextSize(16.0f);
+        justifiedTextView.setTextColor(textColor);
+        justifiedTextView.setTextSize(textSizeSp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 4, 0, 0);
         justifiedTextView.setLayoutParams(layoutParams);
         return justifiedTextView;
     }
 
-    private static void addCustomTextView(String str, View view) {
+    private static void addCustomTextView(String str, View view, int textColor, float textSizeSp) {
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = createJustifiedTextView(linearLayout.getContext());
+            TextView textView = createJustifiedTextView(linearLayout.getContext(), textColor, textSizeSp);
             textView.setText(str);
             linearLayout.addView(textView);
         }
